Signing in with a username and password always takes a separate tap on the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful. That key should submit the login exactly as the button does, with the same empty-field messages. This saves users a step on a screen they see often.

Today `initData` finds the `username` and `password` fields and wires every button to `onClick`. The only way to start a password login is through the `R.id.login` case. The password field has no editor action handling at all. Whatever the keyboard's action key does, it at most hides the keyboard or moves focus. The user must then find and tap the login button. On a small portrait screen with the keyboard open, that button may well be covered.

The simplest faithful route is to reuse the existing button path rather than duplicate it. An editor action listener on `password` can call `onClick(findViewById(R.id.login))`. The switch in `onClick` keys only on `v.getId()`, so it runs the same branch as a real tap. That branch rejects an empty name with 请输入用户名 and an empty password with 请输入密码, builds the MD5 digest and sign, and posts with the "login" flag. No request format or sign changes, and `onAccessComplete` sees nothing new. Copying the request-building code into the listener would leave two places to keep in step, so I avoid it.

The field needs a clear done action. I set `EditorInfo.IME_ACTION_DONE` on `password` in code, so the behaviour does not depend on how the layout declares the field. The field probably extends `EditText`, since its `getText()` is already used, so `setImeOptions` and `setOnEditorActionListener` should be available on it. This still has to be checked against the widget class. The listener must handle two callers. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as a key event for both press and release. I treat either as a submit request. I submit only when the event is null or is `ACTION_DOWN`, and consume the release without acting, so one Enter press never posts twice. Any other action returns false and keeps the default behaviour. The username field is left alone, so its action key still moves on to the password field.

Two examples show the difference. With name "amy" and an empty password, pressing done today posts nothing and shows nothing. With the listener it shows 请输入密码, exactly as tapping login would. With name "amy" and password "secret", pressing done today does nothing. With the listener it posts username "amy", pwd set to the digest of "secret", and the sign built from "usernameamy" and "pwd" plus that digest. That matches the button.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the password field triggers the same request as the login button. A hardware Enter down/up pair yields exactly one request. An empty field still yields its message and no request. No other screen behaviour is touched. The screens that open this one by starting it with a plain Intent keep working unchanged.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -174,6 +177,23 @@
         mq.id(R.id.title).text("登陆");
 
         mq.id(R.id.login).clicked(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button,
+        // so the same empty-field checks and request apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware key reports both press and release; only the press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.login));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mq.id(R.id.forget_pass).clicked(this);
         mq.id(R.id.register).clicked(this);
         mq.id(R.id.taobao_login).clicked(this);
